The multi-select option screen always opens with every row unticked. A user who already picked, say, two project types and reopens the screen to add a third has to find and tick the first two again. Otherwise the returned string silently drops them.

The screen should accept the previously returned selection string under the same InputValue key it already uses for its result, and open with those rows ticked. The pre-ticking must respect the existing limit of three for project types. Callers that pass nothing must see exactly today's behaviour.

Today the screen builds one of two fixed lists in onCreate, chosen by the ActivityType extra. Every ValueData starts with isSelected false. Nothing in onCreate looks at anything the caller might have passed besides ActivityType, so the only way a row becomes ticked is a tap handled by the adapter's click listener. The confirm button then walks dataList in order, joins the ticked texts with a full-width comma and writes the string under InputValue on the launching intent, returned with RESULT_OK.

The gap is the round trip. The screen produces a string, but it cannot take that string back. A caller such as the recruit form presumably shows the returned text in a field and lets the user open the selector again to change it. On the second opening the user sees a blank list. If they tick one new item and confirm, the result contains only that item, and the earlier choices are lost unless they remember to re-tick them. For the project-type list the limit of three makes this worse, because the user cannot see how much of the limit is already used.

The natural input key is InputValue itself. The confirm path already writes the result onto the intent that started the screen rather than a fresh one, so the caller's extras travel back with it. Using the same key for input means a caller that stores the returned string can hand it straight back with one putExtra. Any caller that does not pass it gets a null from getStringExtra and nothing changes. I prefer this to inventing a second key or passing row indices. Indices would tie callers to the order of the hard-coded lists, while the text is what the caller already holds.

I also want a single definition of the separator. Today the full-width comma is a literal inside the confirm loop. The new parsing must split on exactly the same character, or a returned string would fail to round-trip. I'll pull it into a private constant and use it in both the join and the split. The full-width comma is not a regex metacharacter, so passing it to String.split is safe as a pattern.

The parsing runs once, after the list for the chosen ActivityType has been filled. It splits the incoming string, trims each part, ignores empty parts, and collects the wanted texts. It then walks dataList in list order and ticks every row whose text is among them. Walking the list rather than the input means the input's order does not matter, and a text repeated in the input ticks its row only once. A text that matches no row is simply ignored. That covers a project-type string accidentally handed to the benefits list: the screen opens empty, as it does today.

The limit needs care. The click handler refuses a new tick once maxSelectedCount rows are ticked, and the confirm loop stops at the limit. If pre-ticking ignored the limit, a hand-built string with four project types would open the screen in a state a user could never reach by tapping. Confirm would then quietly return only the first three. So the pre-ticking loop stops once selectedCount reaches maxSelectedCount when the limit is on, using the same maxSelectedCount > 0 test as the other two places. For the benefits list maxSelectedCount is 0, set in the else branch before my code runs, so every matching row is ticked. The ordering matters here: the method must be called after maxSelectedCount is assigned, which is why I place the call after the if/else rather than inside either branch.

Here is a concrete case. The caller passes InputValue "绿化，隧道" with ActivityType 0. Under the present lines the screen opens with all seven rows unticked. A tap on 道路 followed by confirm returns "道路". Under the new lines 绿化 and 隧道 open ticked, and the same tap and confirm return "绿化，隧道，道路" in list order. A fourth tap on another row then hits the existing "最多只能选择3项" toast, because the click handler counts the pre-ticked rows like any others.

A second case shows the limit. The caller passes "其他，建筑，道路，隧道，绿化" for project types. Walking dataList in order, 绿化, 隧道 and 道路 are reached first and ticked, and the loop stops at three. 建筑 and 其他 stay unticked, even though they came first in the string. Picking by list order rather than input order matches how confirm already builds its result, so the result is predictable.

The method returns whether it ticked anything, and onCreate calls notifyDataSetChanged only in that case. The rows are added to dataList after the adapter is created anyway, before the first layout pass. The notify is mainly a safeguard so the ticks are drawn even if the adapter has already bound rows. Null or blank input returns early with false.

One behaviour stays as it is on purpose. If the user unticks every pre-ticked row and presses confirm, selectedCount is 0, so the screen shows the title as a toast and stays open. The caller therefore keeps its previous value and cannot get an empty result back. That is today's rule for an empty confirm, and changing it would alter what callers receive, so I leave it alone.

A few comments become incomplete and need mending. The file header describes where ticks come from and should mention the optional incoming InputValue. The ValueData comment says the adapter and both click paths are what write isSelected, and the initial selection now writes it too. The confirm comment should say its separator is the shared one. No public names change, and the ValueData shape stays the same, so CancelOrderReasonActivity and the adapter compile and behave as before.

A test should pin down several behaviours. A null or missing InputValue leaves every row unticked. A string returned by confirm, fed back in, re-ticks exactly the same rows. Unknown texts, empty parts and surrounding spaces are ignored. Duplicates tick one row. For ActivityType other than 1, no more than three rows start ticked, chosen in list order. For ActivityType 1, every matching benefit is ticked without a cap.

@@ -4,7 +4,8 @@
  * the list: 1 gives a benefits list with no limit on picks, and any other value gives a
  * project-type list capped at three. Row clicks from the adapter toggle the shared ValueData flags
  * in place. The confirm button reads those same flags back to build the result, which goes back
- * under InputValue with RESULT_OK.
+ * under InputValue with RESULT_OK. A caller may also pass a previous result under InputValue, and
+ * the rows it names then open already ticked, within the same limit.
  */
 package com.luck.xiaomengoil.activity;
 
@@ -48,6 +49,11 @@
      */
     private int maxSelectedCount = 3;
     private int activityType = 0;
+    /**
+     * Separator between texts in the InputValue string, used both to join the returned result and
+     * to split a previous selection passed in by the caller.
+     */
+    private static final String VALUE_SEPARATOR = "，";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +156,48 @@
             valueData.text = "加班费";
             dataList.add(valueData);
         }
+
+        // A caller may pass the previously returned string back under InputValue so the screen
+        // opens with those rows already ticked instead of starting empty. This runs after the
+        // list and maxSelectedCount are set for the chosen ActivityType.
+        if (applyInitialSelection(getIntent().getStringExtra("InputValue"))) {
+            dataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks every row whose text appears in the given string, split on VALUE_SEPARATOR. Parts are
+     * trimmed, empty parts and texts that match no row are ignored, and a text listed twice ticks
+     * its row once. Rows are ticked in list order and ticking stops at maxSelectedCount when the
+     * limit is on, so a longer string never opens the screen above the limit. Returns whether any
+     * row was ticked.
+     */
+    private boolean applyInitialSelection(String initialValue) {
+        if (initialValue == null || initialValue.trim().isEmpty()) {
+            return false;
+        }
+
+        List<String> wantedTexts = new ArrayList<>();
+        for (String part : initialValue.split(VALUE_SEPARATOR)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                wantedTexts.add(text);
+            }
+        }
+
+        int selectedCount = 0;
+        for (ValueData valueData : dataList) {
+            if (maxSelectedCount > 0 && selectedCount >= maxSelectedCount) {
+                break;
+            }
+
+            if (wantedTexts.contains(valueData.text)) {
+                valueData.isSelected = true;
+                selectedCount += 1;
+            }
+        }
+
+        return selectedCount > 0;
     }
 
     @Override
@@ -175,7 +223,8 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Joins the selected texts in list order with a full-width comma between them. For
+                // Joins the selected texts in list order with a full-width comma (VALUE_SEPARATOR,
+                // the same one applyInitialSelection splits on) between them. For
                 // example, with the first and third rows selected the result is first，third. The
                 // loop also stops at the limit, so a capped list never returns more than
                 // maxSelectedCount items.
@@ -187,7 +236,7 @@
                     }
 
                     if (selectedCount > 0) {
-                        selectedItems += "，";
+                        selectedItems += VALUE_SEPARATOR;
                     }
 
                     selectedItems += valueData.text;
@@ -214,8 +263,8 @@
     }
 
     /**
-     * One option row: its display text and whether it is ticked. The adapter and both click paths
-     * read and write isSelected directly.
+     * One option row: its display text and whether it is ticked. The adapter, both click paths and
+     * the initial selection from InputValue read and write isSelected directly.
      */
     public static class ValueData {
         public String text = null;
